Setting a property can leave the stored system settings disagreeing with the value the caller passed. If the stored values outnumber the stored attributes, a newly added property ends up matched with a leftover value, and its own value sits at an index no attribute has. If an attribute is stored more than once, only its first entry is updated and the others keep the old value. Because attributes and values are matched purely by index, each stored entry for the property must carry the new value, whether the property is new or already there. Settings with well-matched lists must be stored as today.

The stored settings keep their properties as two lists, Attributes and Values, and the only link between a name and its value is a shared index. The present code works on copies of both lists, pads the values until there are at least as many as names, looks the name up with indexOf, and then either appends to both lists or overwrites one value. That is right as long as the lists have equal length and no name repeats. Nothing in this part checks either assumption, and each one fails in its own way.

The first failure is in the branch for a new name. It calls names.add and values.add, which puts each item at the end of its own list. The loop above lengthens Values when it is too short, but does nothing when it is too long. Take Attributes [a] and Values [1, 2], and set b to 3. The loop does not run, indexOf gives -1, and the lists become [a, b] and [1, 2, 3]. Index 1 now pairs b with 2, a leftover that never belonged to it, while the 3 the caller asked for sits at index 2, where there is no name.

What makes this awkward is that the running server still gets the right value. The property is applied from the parameters rather than from the lists, so it looks correct until the settings are read back. The class comment says the settings exist so that the property is set again at the next start, and that other servers are told to reload them. Both paths depend on the stored pairing, so b would probably turn up as 2 there.

The second failure is in the branch for a known name. indexOf returns the first match only, so one value is overwritten however many times the name occurs. With Attributes [a, b, a] and Values [1, 2, 3], setting a to 9 gives [9, 2, 3]. The last entry still says a is 3. If the loader walks the pairs in order, which is probably the case but should be checked there, the later entry wins and the change is undone at the next start.

I want both cases to follow one rule: after the rule has run, every index that holds the name also holds the value. For a known name that means walking all the names and setting the value at each match. For a new name it means taking the index the name is about to get, which is the current size of Attributes, and putting the value exactly there: overwriting what is in Values if that index already exists, and appending otherwise. In the first example the result is [a, b] with [1, 3], and in the second it is [a, b, a] with [9, 2, 9].

I considered switching to the last match instead of the first. That would suit a loader where the last entry wins, but it would leave the first entry stale for any reader that searches from the front, which is how this very code searches today. Writing all matches means I do not have to know which reader is in use. It also leaves the number and order of the entries alone.

A more thorough cure would be to rebuild both lists, dropping repeated names and cutting off surplus values. I decide against it because the rule is asked to set one property, and it should not quietly delete other stored data on the way. With Attributes [a] and Values [1, 2, 8], setting b to 3 therefore gives [1, 3, 8]: the 8 still has no name and stays where it is. The only leftover that disappears is the one in the slot b needs, and since it had no attribute, nothing could be using it by name.

The padding loop stays where it is and keeps its meaning. It guarantees that every index found in Attributes exists in Values, so the positional set cannot run past the end. Its comment refers to the set below, which will now live in a method of its own, so the comment has to name that method. I put the two cases into two small private methods, replaceValues and addPair, because each carries a condition that deserves an explanation, and run then reads as one decision: replace, or add if there was nothing to replace.

Reading names by position needs get on OWSet, which this part has not called so far. It already uses set with an index and indexOf, so positional reading should be there as well, and compiling will settle it. The comparison has the requested name on the left, so a null entry in Attributes is simply not a match. A null value takes the same route as any other and is stored at the matching indexes just as it is now. Both descriptive comments should also state the new rule, since they are where a reader learns how the two lists relate.

Tests should pin down the two examples above, plus the cases that must not move. Attributes [a, b] with Values [1] and b set to 5 is padded and gives [1, 5], before and after. Equal lists [a] and [1] with b set to 3 give [a, b] and [1, 3] both ways, because the new name's index equals the size of Values and the value is appended. Empty lists should yield exactly one pair. I would also add the three-value case, so that a later cleanup does not start discarding unnamed values unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Writes one name/value pair into the stored system settings, then applies it to this JVM and
- * announces the change. Attributes and Values are parallel lists matched by index. The store is
+ * announces the change. Attributes and Values are parallel lists matched by index. A name that
+ * the lists hold more than once takes the value at each of its indexes, and a new name takes it
+ * at its own index even when Values is the longer list. The store is
  * written first, so a failed store throws before this server's properties change. A failed
  * announcement is only logged, and the stored value and the local property stay in place.
  */
@@ -25,6 +27,8 @@
  * property of the server and in the stored system settings (Attributes and Values), so that it is
  * set again at the next start (LoadProperties). The settings are stored new, with the profile name
  * "Default", when none are stored. SettingsChanged then tells the other servers to reload them.
+ * Every stored pair with the name takes the value; a name that is not stored yet is added with
+ * the value at its index. The other pairs stay as they are.
  * No property name is the error RC_RULES 9.
  */
 public class SetPropertyLogic
@@ -52,16 +56,11 @@
 		if (settings.getValues() != null)
 			values.addAll(settings.getValues());
 		// Pads Values with empty strings so each attribute has a value at its index; e.g. 3 names
-		// and 1 value gain 2 blanks, so index 2 exists for the set below.
+		// and 1 value gain 2 blanks, so index 2 exists for the set in replaceValues.
 		while (values.size() < names.size())
 			values.add("");
-		int at = names.indexOf(name);
-		if (at < 0) {
-			names.add(name);
-			values.add(value);
-		} else {
-			values.set(at, value);
-		}
+		if (!replaceValues(names, values, name, value))
+			addPair(names, values, name, value);
 		settings.setAttributes(names);
 		settings.setValues(values);
 		IOWBOMClient client = RCRuleLogicUtil.getClient();
@@ -88,4 +87,38 @@
 			log4j.error("The change of the property " + name + " cannot be announced", e);
 		}
 	}
+
+	/**
+	 * Sets the value at the index of every attribute with the name, so that no repeated entry
+	 * keeps an old value. Values must be at least as long as names.
+	 *
+	 * @return false when no attribute has the name; nothing is set then
+	 */
+	private static boolean replaceValues(OWSet names, OWSet values, String name, String value)
+	{
+		boolean found = false;
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equals(names.get(i))) {
+				values.set(i, value);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds a new attribute and puts its value at the same index. Values must be at least as long
+	 * as names.
+	 */
+	private static void addPair(OWSet names, OWSet values, String name, String value)
+	{
+		int at = names.size();
+		names.add(name);
+		// A longer Values already has an entry at this index. It belongs to no attribute, so it
+		// gives way; e.g. 1 name and 2 values: the new value replaces the one at index 1.
+		if (at < values.size())
+			values.set(at, value);
+		else
+			values.add(value);
+	}
 }
